Deleting a punch record leaves a stale row in the list. After a confirmed delete the record is removed from the database and the list is told to refresh. But the adapter's own sections still hold the record, so unless the screen rebuilds its data, the deleted entry stays visible and can be tapped again. The row should disappear as soon as the delete succeeds. A day or section left with no records should lose its header too, and the sections after it should keep showing the right titles and rows. A failed delete should leave the list untouched.

Today the positive button of the delete dialog calls DBConnect.deleteSubJobClockInout with the record's guid. When the returned rowid is above zero, it calls operations.recordDeletedSuccessfully(true) and then notifyDataSetChanged(). Nothing in that path touches dataWithSections or sectionNames, and the comment beside it admits this. What the list shows after the refresh depends entirely on whatever the two maps hold at that moment. If the screen does not rebuild them, numberOfRows and getRowItem still count and return the deleted record, and getRowView draws it again with working edit, note and delete buttons.

The cause is that the adapter treats the maps as read-only input, yet it is the only piece that knows exactly which record was just deleted. The record comes straight off the button's tag, the same instance getRowItem handed out. The adapter is the natural place to drop it from its own sections.

The structural constraint is spelled out on the dataWithSections field. numberOfSections returns the map size, and rows are fetched with get(section) for every index from 0 to size minus one, so every such index must be present as a key. Removing a row is easy. Removing a section is not, because simply deleting its key leaves a hole. With three sections and key 1 removed, the size becomes 2, and numberOfRows(1) calls get(1), which returns null, and .size() on that throws. Leaving an empty list in place avoids the crash, but then hasSectionHeaderView, which always returns true, still draws a header with nothing under it. So when a section empties, every later section has to move down one index in both maps, and the last index has to be removed. That keeps the contiguous keys the rest of the class relies on. sectionNames has to move in lockstep, or the headers would show the wrong day for the shifted sections.

The keys are boxed Integer values. The class already calls get(section) with an int, which only finds anything if the caller stored Integer keys. Shifting with put(i, ...) and remove(sectionCount - 1) on int arguments autoboxes the same way, so the key type stays consistent. One small detail: if sectionNames lacks an entry for some index, the shift copies a null into the lower index. A later get still returns null, the same null header title a missing key gives today.

To find the record, I check identity first within each section's list, because the tag normally is the very object stored there. I then fall back to comparing guids, for the case where the screen rebuilt its lists between drawing the row and the user confirming the dialog. I compare the guids through String.valueOf on both sides. That works whatever type the guid field has and never dereferences a null. The one oddity is that two records both lacking a guid would compare equal in the fallback. The database delete is keyed on that guid anyway, so such a record could not have been deleted meaningfully. I accept that and keep the identity check first within each section, so it only matters after a rebuild or when two such records sit in different sections. The search stops at the first match and reports whether anything was removed. When nothing matches, for example because the same stale dialog was confirmed twice, the maps are left alone.

Ordering inside the success branch matters a little. I remove the record before calling recordDeletedSuccessfully, so that if the screen reads the adapter or its maps in that callback, it already sees the list without the deleted row. notifyDataSetChanged still comes last, as now. If the screen instead rebuilds its maps in the callback, the removal has already happened, and the rebuilt data from the database no longer contains the record anyway. In both cases the outcome is the same.

The maps are passed into the constructor by reference. The fragment that builds the adapter passes its own maps, so the removal probably changes the fragment's copies as well. That is the intended effect, since both sides describe the same list. It is worth a note on the field comments, which also need updating: the dataWithSections comment should say the adapter itself keeps the 0 to size minus one rule when a delete empties a section, and the sectionNames comment should say it is shifted alongside.

I keep the failure path exactly as it is. When rowid is zero or below, there is no removal, no callback and no refresh. The upload task still starts when online, with the error text, as before. The success upload also stays unchanged: the same rowid, the same success string and the same trailing 1. No stored format or server call changes. Only in-memory maps do.

I rejected a few alternatives the code seems to suggest. Removing only the row and leaving empty sections in place is simpler, but it leaves orphan headers because hasSectionHeaderView returns true for every section. Rebuilding everything from the database inside the adapter would mean duplicating the grouping the fragment already does. The adapter does not know how sections are formed or titled, so it cannot redo that. Clearing the maps and asking the caller to refill them would drop the rows for every other record until the screen reacts.

Take an example with three sections: 0 holds [A, B] titled Mon, 1 holds [C] titled Tue, and 2 holds [D] titled Wed. Deleting C today removes it from the database and refreshes. numberOfSections is still 3, and C is still drawn under Tue. With the new behaviour, section 1 becomes empty, so section 2's list and title move to index 1 and index 2 is removed. The data becomes 0 to [A, B] and 1 to [D], with titles Mon and Wed, and numberOfSections returns 2. The alternating header type from section % 2 simply follows the new indices.

A second example uses the same starting data and deletes A. Only the row goes: section 0 becomes [B] with the title Mon, and sections 1 and 2 are untouched. numberOfRows(0) drops from 2 to 1. Deleting the last row of the last section, D, removes index 2 without any shifting, because the loop that moves later sections runs from the emptied index up to one below the last index, which here is no iterations.

The class header comment describes the delete flow. It has to say that the record now also leaves the adapter's sections, with an emptied section dropped, or it would be incomplete. The comment inside the success branch, which currently says the method does not remove the record, becomes false and is replaced.

A test should pin down several things. Deleting a middle row keeps the other rows in order. Deleting the only row of a middle section shifts later sections and titles down by one and keeps the keys contiguous. Deleting the only row of the last section just removes that key. A record that matches by guid but not by identity is still removed. A record that matches neither leaves both maps unchanged. It should also check that after each case numberOfSections, numberOfRows and getRowItem work for every index without a null list.

@@ -3,8 +3,10 @@
  * looked up by index in two maps supplied by the caller. Each row shows in and out times plus the
  * job title found through the record's job guid, and records with no out time have their edit,
  * delete and note controls hidden. Note and edit open other screens with the record passed as an
- * extra. Delete asks for confirmation, removes the record from the database, reports through the
- * ClockInOutOperations callback and, when online, starts an upload task.
+ * extra. Delete asks for confirmation, removes the record from the database and from the
+ * adapter's own sections (dropping a section that ends up empty and moving the later sections
+ * down), reports through the ClockInOutOperations callback and, when online, starts an upload
+ * task.
  */
 package com.obtezo.adapter;
 
@@ -40,12 +42,16 @@
 
 public class SubJobTimetrackingCustomAdapter extends SectionAdapter {
 	/**
-	 * Keyed by section index. A missing key gives a null header title.
+	 * Keyed by section index. A missing key gives a null header title. When a delete empties a
+	 * section, the titles of the later sections are moved down one index together with their rows.
 	 */
 	HashMap<Object, Object> sectionNames = new HashMap<Object, Object>();
 	/**
 	 * Keyed by section index from 0 to size minus one, because numberOfSections is the map size
-	 * and rows are fetched with get(section). Every such index must be present as a key.
+	 * and rows are fetched with get(section). Every such index must be present as a key. The
+	 * adapter keeps this true itself after a delete: the record is taken out of its list, and a
+	 * list left empty is dropped with every later section moved down one index. The map is the
+	 * one passed to the constructor, so these changes are seen by whoever supplied it.
 	 */
 	HashMap<Object, ArrayList<Object>> dataWithSections = new HashMap<Object, ArrayList<Object>>();
 	Context context;
@@ -65,6 +71,35 @@
 		this.operations=operations;
 	}
 
+	/**
+	 * Takes the given record out of the section that holds it. The row is matched by identity
+	 * first and otherwise by guid. When the section is left without rows, the section and its
+	 * title are dropped and the later sections move down one index, so the keys stay 0 to size
+	 * minus one. Returns false, changing nothing, when no row matches.
+	 */
+	private boolean removeRecord(final SubJobTimeTrackingObject record) {
+		if (record == null) {
+			return false;
+		}
+		final int sectionCount = dataWithSections.size();
+		for (int section = 0; section < sectionCount; section++) {
+			final ArrayList<Object> rows = dataWithSections.get(section);
+			if (rows == null) {
+				continue;
+			}
+			final int row = indexOfRecord(rows, record);
+			if (row < 0) {
+				continue;
+			}
+			rows.remove(row);
+			if (rows.isEmpty()) {
+				removeSection(section);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean hasSectionHeaderView(final int section) {
 		return true;
@@ -218,10 +253,11 @@
 									
 									if (rowid > 0) {
 										
-										// This method does not remove the record from
-										// dataWithSections, so the rows shown after
-										// notifyDataSetChanged depend on what the maps hold at
-										// that time.
+										// Take the record out of this adapter's sections before
+										// reporting, so the callback and notifyDataSetChanged
+										// already see the list without the deleted row, and a
+										// section left without rows loses its header as well.
+										removeRecord(tObj);
 										operations.recordDeletedSuccessfully(true);
 										notifyDataSetChanged();
 									}
@@ -275,6 +311,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Position of the record in the given rows, or -1. The same instance is looked for first,
+	 * because the buttons carry the object handed out by getRowItem. Failing that, a row with the
+	 * same guid counts, for lists that were rebuilt after the row was drawn.
+	 */
+	private int indexOfRecord(final ArrayList<Object> rows,
+			final SubJobTimeTrackingObject record) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == record) {
+				return i;
+			}
+		}
+		final String guid = String.valueOf(record.guid);
+		for (int i = 0; i < rows.size(); i++) {
+			final Object item = rows.get(i);
+			if (item instanceof SubJobTimeTrackingObject
+					&& guid.equals(String.valueOf(((SubJobTimeTrackingObject) item).guid))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the section at the given index from both maps. Every later section and its title move
+	 * down one index and the last index is removed, so numberOfSections and get(section) keep
+	 * working for every index from 0 to size minus one.
+	 */
+	private void removeSection(final int section) {
+		final int sectionCount = dataWithSections.size();
+		for (int i = section; i < sectionCount - 1; i++) {
+			dataWithSections.put(i, dataWithSections.get(i + 1));
+			sectionNames.put(i, sectionNames.get(i + 1));
+		}
+		dataWithSections.remove(sectionCount - 1);
+		sectionNames.remove(sectionCount - 1);
+	}
+
 	@Override
 	public void onRowItemClick(final AdapterView<?> parent, final View view,
 			final int section, final int row, final long id) {
